When a thread is opened at a specific response and the reader also stopped at that same response last time, the refresh is asked to focus the same number twice under the Previous resume setting. Each response should be requested at most once, with the requested response still first and the last viewed one after it. All other openings should keep the focus numbers they get today. The rule that picks these numbers should also be checkable from plain values, without setting up Compose state or running a refresh, because it decides where the reader lands.

On open, the call to refreshReader receives requestedFocusResponseNos, which is built inline with listOfNotNull. The first entry is initialResponseNo. The second is lastViewedAtOpen.value, passed through takeIf so that it survives only when sessionResumePosition is ReaderResumePosition.Previous and the value is non-null. The entries are never compared with each other, so nothing stops both from being the same number.

That case is easy to reach. Someone stops reading at response 120 and later opens the thread through something that points at response 120. With initialResponseNo 120, a last viewed value of 120 and Previous, the present expression gives [120, 120]. The new one gives [120]. What refreshReader does with a repeated number still has to be checked. It probably treats each entry as a separate place to load around, in which case the second entry is wasted work at best. Either way, the list claims two places of interest when there is only one.

The other inputs have to come out as before. With initialResponseNo 120, a last viewed value of 85 and Previous, both the present and the new code give [120, 85]. Under any other resume setting both give [120]. If initialResponseNo is null and the last viewed value is 85 under Previous, both give [85]. If both values are null, the list stays empty. Order matters here, because the requested response is documented as the start of the list. I therefore use distinct, which keeps the first occurrence and preserves the order of the rest.

The smallest fix would be to append distinct() to the inline expression. It would correct the result, but the rule would stay buried in an argument of a suspend call that forwards every shared Compose state holder. Testing it there means preparing those holders and letting refreshReader run, or replacing it somehow, just to look at a list of at most two integers. The rule needs only two nullable numbers and the resume setting, so I move it into a function of its own, focusResponseNosOnOpen, which takes exactly those three values.

Another option is to extend the takeIf predicate with a comparison against initialResponseNo. I prefer not to, because that lambda already mixes the resume setting with a null check, and the null check is redundant: takeIf on a null value yields null whatever the predicate says, and listOfNotNull drops it. In the new function a when expression answers one question, namely whether the resume setting contributes the last viewed number. After that, listOfNotNull handles missing values and distinct handles repetition. The else branch keeps today's meaning, in which every setting other than Previous contributes nothing.

The moment at which the state is read must not shift. Today lastViewedAtOpen.value is read while the arguments of refreshReader are evaluated, that is, before its body starts. I keep the read in the same argument and hand the resulting Int? to the new function. If the refresh later writes to that state holder, the list already built does not change. Passing the MutableState itself into the function would bring back the Compose dependency that I want to avoid, so it receives the plain value.

The comments need attention as well. The file header credits listOfNotNull with dropping missing entries, and the KDoc on the suspend function carries the worked examples for the list. I make the header name the function that builds the list and say that a repeated number is left out. The examples move to the KDoc of that function, joined by the case of equal numbers. The suspend function's KDoc keeps the note about the single read. I make the new function internal, since only this module and its tests have a reason to call it.

Tests can now call the function directly. The main case is 120 and 120 under Previous, expecting [120]. A second should expect exactly [120, 85] for 120 and 85, so that nobody replaces the order with a sorted one. The remaining cases are a last viewed number alone under Previous, a setting other than Previous with both numbers present, and two nulls giving an empty list.

@@ -1,10 +1,10 @@
 /*
  * Runs refreshReader when a thread is opened, forwarding every shared Compose state holder by name
- * and unchanged, and adds a list of response numbers for refreshReader to focus. The list starts
- * with the requested initial response number when there is one. The last viewed response number
- * follows only when the resume setting is Previous and that value is non-null. listOfNotNull drops
- * missing entries, so the list can hold zero, one or two numbers. The Int result is
- * refreshReader's result, returned unchanged.
+ * and unchanged, and adds a list of response numbers for refreshReader to focus.
+ * focusResponseNosOnOpen builds that list from plain values. The requested initial response number
+ * comes first, and the last viewed response number follows only when the resume setting is
+ * Previous. Missing entries and a repeated number are left out, so the list can hold zero, one or
+ * two different numbers. The Int result is refreshReader's result, returned unchanged.
  */
 package jp.zalvavo.feature.threadreader
 
@@ -19,9 +19,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Example: initialResponseNo 120 and lastViewedAtOpen 85 with Previous give [120, 85]. Any other
- * resume setting gives [120]. No initial number and a null last viewed value give an empty list.
- * lastViewedAtOpen is read once, when the call starts.
+ * Refreshes the thread with the focus numbers chosen by [focusResponseNosOnOpen].
+ * lastViewedAtOpen is read once, when the call starts, so a later write to it does not change them.
  */
 suspend fun refreshOnOpen(
     repository: ThreadRepository,
@@ -60,10 +59,29 @@
     cachedResponseCount = cachedResponseCount,
     observedResponseRows = observedResponseRows,
     refreshGeneration = refreshGeneration,
-    requestedFocusResponseNos = listOfNotNull(
-        initialResponseNo,
-        lastViewedAtOpen.value.takeIf { lastViewed ->
-            sessionResumePosition == ReaderResumePosition.Previous && lastViewed != null
-        },
+    requestedFocusResponseNos = focusResponseNosOnOpen(
+        initialResponseNo = initialResponseNo,
+        lastViewedResponseNo = lastViewedAtOpen.value,
+        sessionResumePosition = sessionResumePosition,
     ),
 )
+
+/**
+ * Chooses the response numbers to focus when a thread is opened, most important first and each
+ * number at most once.
+ *
+ * Example: initialResponseNo 120 and lastViewedResponseNo 85 with Previous give [120, 85]. Any
+ * other resume setting gives [120]. 120 for both numbers gives [120] under every setting. Two null
+ * numbers give an empty list.
+ */
+internal fun focusResponseNosOnOpen(
+    initialResponseNo: Int?,
+    lastViewedResponseNo: Int?,
+    sessionResumePosition: ReaderResumePosition,
+): List<Int> {
+    val resumeResponseNo = when (sessionResumePosition) {
+        ReaderResumePosition.Previous -> lastViewedResponseNo
+        else -> null
+    }
+    return listOfNotNull(initialResponseNo, resumeResponseNo).distinct()
+}
